The exclusive stores, weekly coupon, deals and my kitchen carousel headers always show a "view all" call to action. A screen that has no full list to open, or that already shows every item, cannot use these headers without offering a link that leads nowhere useful. Let each caller choose to leave the call to action out of any of these four headers. When it is left out, nothing about it should be displayed, announced by a screen reader or react to a tap, while the title stays. Callers that make no choice must keep today's header exactly.

Four composables are involved: HomeExclusiveStoresSectionHeader, WeeklyCouponCarouselSectionHeader, DealsCarouselSectionHeader and MyKitchenCarouselSectionHeader. Each reads a fixed title from resources and passes the view_all string as ctaText without any condition. Each also forwards its model to clickListener on every CTA click, and always builds a delegateContentDescription and a ctaContentDescription. The only inputs are the listener and the model, so a caller has no way to say that there is nothing further to view.

The gap is clearest in DealsCarouselSectionHeader, because it takes a plain BaseUiModel and is meant to be reused by any carousel. Some of those carousels may well have no destination behind "view all", yet the header promises one. The only ways around it are to hand in a listener that ignores the click, which leaves a dead button on screen, or to write another header with the same title. The other three headers have the same shape and the same limit, so I want them to behave alike.

I add a showViewAll parameter to each of the four functions, with a default of true. I prefer a parameter to a property on the models, because the decision belongs to the place that draws the header, and the deals header does not know the concrete type of its model anyway. Making the listener nullable and deriving visibility from it would also work, but it would mix the question of what happens on a tap with the question of what is displayed. A named Boolean is easier to read at the call site.

The flag has to govern everything that describes the CTA, not only its label. If I nulled ctaText alone, the delegate description would still announce the "view all" string, the title and the button role, so a screen reader user would hear about a control that sighted users do not see. So ctaText, delegateContentDescription and ctaContentDescription all become null when showViewAll is false. The title and titleContentDescription do not depend on the flag, so the heading is still displayed and described.

I also check the flag inside onCtaClick. SectionHeader is defined elsewhere, and it probably attaches the click only when there is a CTA to show, but I do not want the hidden state to rest on that. With the check in the lambda, the model cannot reach the listener while the CTA is hidden, whatever the component does with the callback. I pass null for the hidden texts rather than an empty string, since an empty label could still take up space or receive focus. SectionHeader's parameters for these values are probably nullable, and the compiler will confirm that.

Take the kitchen header and suppose the resources resolve to "View all", "My kitchen" and "button". Today ctaText is "View all", the delegate description is "View all My kitchen button", and a click forwards the model. With the new code, a call that omits the flag produces those same three results. A call with showViewAll = false still gives the title "My kitchen" and the same title description, but ctaText and both CTA descriptions are null, and running the click lambda does nothing.

The new parameter comes last and has a default, so existing calls with two positional arguments or with named arguments still compile and still get the CTA. The comments need care as well: the ones that call the CTA always present or always on would become false, so they now describe it as optional. The deals comment gains a sentence about what false does, because that header is the one most open to reuse.

A Compose test should render each of the four headers twice. With the default, it should find the "view all" text and check that a click hands the listener the same model instance that was passed in. With showViewAll = false, it should find the title, find neither the "view all" text nor a description that mentions it, and check that the listener is never called. Covering all four matters, because the condition is repeated in each function and could be missed in just one of them.

@@ -371,79 +371,80 @@
 }
 
 /**
- * Fixed exclusive-store title with an always-present view-all CTA that forwards the exclusive
+ * Fixed exclusive-store title with an optional view-all CTA (see showViewAll) that forwards the exclusive
  * deals model; the delegate description follows the shared "view all, title, role" order.
  */
 @Composable
-fun HomeExclusiveStoresSectionHeader(clickListener: OnClick<BaseUiModel>, data: HomeExclusiveDealsUiModel) {
+fun HomeExclusiveStoresSectionHeader(clickListener: OnClick<BaseUiModel>, data: HomeExclusiveDealsUiModel, showViewAll: Boolean = true) {
     val context = LocalContext.current
     val title = context.resources.getString(com.dornerel.mcommerce.android.R.string.exclusive_store_title)
     SectionHeader(
         title = buildAnnotatedString { append(title) },
-        ctaText = context.resources.getString(com.dornerel.andztp.R.string.view_all),
-        onCtaClick = { clickListener.onClick(data) },
-        titleContentDescription = title,
-        delegateContentDescription = context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
-            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button),
-        ctaContentDescription = context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action),
-
-    )
-}
-
-/**
- * Same always-on view-all layout as the exclusive stores header, using the weekly coupons title
+        ctaText = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) else null,
+        onCtaClick = { if (showViewAll) clickListener.onClick(data) },
+        titleContentDescription = title,
+        delegateContentDescription = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
+            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button) else null,
+        ctaContentDescription = if (showViewAll) context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action) else null,
+
+    )
+}
+
+/**
+ * Same optional view-all layout as the exclusive stores header, using the weekly coupons title
  * and forwarding the weekly coupon model on tap.
  */
 @Composable
-fun WeeklyCouponCarouselSectionHeader(clickListener: OnClick<BaseUiModel>, data: WeeklyCouponCarouselUiModel) {
+fun WeeklyCouponCarouselSectionHeader(clickListener: OnClick<BaseUiModel>, data: WeeklyCouponCarouselUiModel, showViewAll: Boolean = true) {
     val context = LocalContext.current
     val title = context.resources.getString(com.dornerel.mcommerce.android.R.string.weekly_ad_coupons)
     SectionHeader(
         title = buildAnnotatedString { append(title) },
-        ctaText = context.resources.getString(com.dornerel.andztp.R.string.view_all),
-        onCtaClick = { clickListener.onClick(data) },
-        titleContentDescription = title,
-        delegateContentDescription = context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
-            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button),
-        ctaContentDescription = context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action),
+        ctaText = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) else null,
+        onCtaClick = { if (showViewAll) clickListener.onClick(data) },
+        titleContentDescription = title,
+        delegateContentDescription = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
+            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button) else null,
+        ctaContentDescription = if (showViewAll) context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action) else null,
     )
 }
 
 /**
  * Accepts any BaseUiModel, so any carousel can reuse this fixed deals title and view-all CTA;
- * whatever model is passed is what the listener receives.
- */
-@Composable
-fun DealsCarouselSectionHeader(clickListener: OnClick<BaseUiModel>, data: BaseUiModel) {
+ * whatever model is passed is what the listener receives. With showViewAll false only the title
+ * remains, with no CTA text, click or CTA descriptions.
+ */
+@Composable
+fun DealsCarouselSectionHeader(clickListener: OnClick<BaseUiModel>, data: BaseUiModel, showViewAll: Boolean = true) {
     val context = LocalContext.current
     val title = context.resources.getString(com.dornerel.mcommerce.android.R.string.deals_module_title)
     SectionHeader(
         title = buildAnnotatedString { append(title) },
-        ctaText = context.resources.getString(com.dornerel.andztp.R.string.view_all),
-        onCtaClick = { clickListener.onClick(data) },
-        titleContentDescription = title,
-        delegateContentDescription = context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
-            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button),
-        ctaContentDescription = context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action),
-    )
-}
-
-/**
- * Fixed kitchen title with the same always-present view-all CTA, forwarding the kitchen carousel
+        ctaText = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) else null,
+        onCtaClick = { if (showViewAll) clickListener.onClick(data) },
+        titleContentDescription = title,
+        delegateContentDescription = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
+            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button) else null,
+        ctaContentDescription = if (showViewAll) context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action) else null,
+    )
+}
+
+/**
+ * Fixed kitchen title with the same optional view-all CTA, forwarding the kitchen carousel
  * model when tapped.
  */
 @Composable
-fun MyKitchenCarouselSectionHeader(clickListener: OnClick<BaseUiModel>, data: MyKitchenCarouselUIModel) {
+fun MyKitchenCarouselSectionHeader(clickListener: OnClick<BaseUiModel>, data: MyKitchenCarouselUIModel, showViewAll: Boolean = true) {
     val context = LocalContext.current
     val title = context.resources.getString(com.dornerel.mcommerce.android.R.string.my_kitchen_title)
     SectionHeader(
         title = buildAnnotatedString { append(title) },
-        ctaText = context.resources.getString(com.dornerel.andztp.R.string.view_all),
-        onCtaClick = { clickListener.onClick(data) },
-        titleContentDescription = title,
-        delegateContentDescription = context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
-            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button),
-        ctaContentDescription = context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action),
+        ctaText = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) else null,
+        onCtaClick = { if (showViewAll) clickListener.onClick(data) },
+        titleContentDescription = title,
+        delegateContentDescription = if (showViewAll) context.resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " +
+            context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_role_button) else null,
+        ctaContentDescription = if (showViewAll) context.resources.getString(com.dornerel.mcommerce.android.R.string.accessibility_section_header_cta_action_text_action) else null,
     )
 }
 
